When the public offline message pull is cut short, because the network drops, the login is gone, or the server answers a page with 400 or 500, it just ends. Calling startGetOfflineMsg again does nothing until the guard is reset, and a reset begins again from the newest key and refetches pages already handled. A later start call without a reset should continue from the page that failed. An explicit reset must still give a fresh pull, and a finished pull must not restart. Code that requests a page directly should also learn whether the request was sent.

The public pull is a chain of page requests. startGetOfflineMsg flips canGetOfflineMsg from true to false and asks for the first page, ending one past the highest known key. Each reply with code 210 asks for the next page with getNextMid as the new end id, and 200 closes the run. Nothing outside that chain keeps the position, so when a link breaks, the place where it broke is lost.

It can break in two ways. requestPublicOffline returns without a word when there is no network or no login, and its caller cannot tell that from a request that went out. onCorpOfflineResponse returns on 400 and 500 before it looks at any events. In both cases the guard stays false, so another startGetOfflineMsg falls straight through. The only way forward is setCanGetOfflineMsg(true), which starts over from the top.

Take a highest key of 130. The first request has end id 131, and suppose the reply is 210 with next id 90 and the network is gone by then. Today the request for 90 is dropped and a second startGetOfflineMsg sends nothing. After a reset it asks for 131, or a higher id if the known keys have grown, and walks down through the same messages again. With the change, 90 is kept, and the next startGetOfflineMsg without a reset asks for end id 90 with the same type, page and size.

I considered simply setting canGetOfflineMsg back to true when a request is not sent. That unblocks the next start call, but it still begins at the top and repeats the handled pages, and it blurs what the flag means to whoever resets it. I also considered a timer that retries by itself. That needs a policy for delays and limits which nothing here suggests, and code that already knows when the connection is back is in a better position to call start again.

So I keep two values beside the guard. requestedEndId is the end id of the page asked for last while the pull is unfinished, and interruptedEndId is the end id of a page that has to be asked for again. The second is an AtomicReference because startGetOfflineMsg takes it with getAndSet(null): if two threads call start together, only one gets the id and sends the page. That is the same protection compareAndSet gives a fresh start.

Both the first page and the 210 continuation go through one small helper, requestPublicPage, which holds the fixed arguments and records the id. It clears interruptedEndId before sending and sets it only if the send is refused. Clearing afterwards would be wrong, since a failed reply could arrive on another thread in between and its mark would be wiped. To make the refusal known, requestPublicOffline now returns a boolean. Callers that ignore the result still compile from source, although anything built separately against the void signature would need rebuilding. The two checks and the command itself stay as they are.

For 400 and 500 the reply handler copies requestedEndId into interruptedEndId and returns as before. No events from such a reply are dispatched, so asking for that page again does not hand over anything twice. There is no loop either: a server that keeps answering 500 gets one request per start call. On 200 I clear requestedEndId, so a stray failure reply after the end copies null and a completed pull is not revived.

The reset needs care, because callers depend on it. XPLogic calls setCanGetOfflineMsg(true) and also startGetOfflineMsg, and a reset followed by a start must still give a full fresh pull. The setter therefore forgets both ids before it sets the flag, and start checks the flag first. Passing false forgets them too, so an explicit false followed by start sends nothing, as today.

Two corners remain. If a reset happens while an old page is still in flight and a fresh pull has begun, a late 500 for the old page marks the fresh pull's current page as interrupted. A further start call would then ask for that page twice; telling the replies apart would need the request matched to the reply, which I think is too much for this. And if a 210 reply ever carried a null next id, there would be nothing to keep, so that case ends as it does now.

A test should pin down the 131 and 90 sequence: connection lost before the second page, start called again, exactly one request with end id 90. It should repeat this with a 500 reply, check that start after a 200 sends nothing, that a reset after an interruption asks for the top again, and that requestPublicOffline returns false when offline or logged out and true once the command is handed over.

@@ -3,9 +3,11 @@
  * asks CacheManager whether the offline timestamp (key 10) needs refreshing and passes it the
  * shared OfflineMsgCallback; its onRefresh starts GetOfflineMsgCommand paging from "0","0". Each
  * reply with code 210 continues from the returned lastTime/lastId, and code 200 records the time
- * and posts UI event 393217. startGetOfflineMsg runs once per reset of canGetOfflineMsg: it
+ * and posts UI event 393217. startGetOfflineMsg starts one pull per reset of canGetOfflineMsg: it
  * requests public and corporate messages up to the highest known key, hands each returned event to
- * CorpLogic, and pages on 210 using nextMid. Creating the singleton registers it with the response
+ * CorpLogic, and pages on 210 using nextMid. When that pull is interrupted, calling
+ * startGetOfflineMsg again without a reset continues from the page that failed.
+ * Creating the singleton registers it with the response
  * processor, so replies are delivered only after getInstance has been called.
  */
 package com.baidu.hi.logic;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 离线消息拉取
@@ -59,6 +62,18 @@
      * offline.
      */
     public final AtomicBoolean canGetOfflineMsg = new AtomicBoolean(true);
+
+    /**
+     * End id of the public page asked for last; null when no public pull is under way.
+     */
+    private volatile Long requestedEndId;
+
+    /**
+     * End id of the public page that was not sent or was answered with 400 or 500; null when there
+     * is nothing to continue. startGetOfflineMsg takes it with getAndSet, so only one caller
+     * continues the pull.
+     */
+    private final AtomicReference<Long> interruptedEndId = new AtomicReference<>();
 
     /**
      * One callback is reused for every request; each buildOfflineCallback call overwrites its
@@ -141,23 +156,47 @@
             offLineMsgMax = Math.max(offLineMsgMax, offLineMsgMax2);
             LogUtil.w("OfflineMsgLogic",
                     String.format(Locale.getDefault(), "getPublicOffline: %d %d %d", type7Max, publicMax, offLineMsgMax2));
-            requestPublicOffline(1, null, offLineMsgMax + 1, 1, 10);
-        }
-    }
-
-    /**
-     * Returns silently when there is no network or no login; no retry is scheduled here.
-     */
-    public final void requestPublicOffline(int type, Long startId, Long endId, int page, int size) {
+            requestPublicPage(offLineMsgMax + 1);
+            return;
+        }
+
+        // No reset since the last pull: only an interrupted one is continued, from its failed page.
+        Long resumeEndId = interruptedEndId.getAndSet(null);
+        if (resumeEndId != null) {
+            XPLoginlogger.log(XPLoginlogger.LogTypeEnum.getOfflineMsg, "resume get offline msg " + resumeEndId);
+            requestPublicPage(resumeEndId);
+        }
+    }
+
+    /**
+     * Asks for one page of the public pull and remembers its end id, so that the page can be asked
+     * for again if it fails.
+     */
+    private void requestPublicPage(Long endId) {
+        requestedEndId = endId;
+        // Cleared before sending, so that a failed reply arriving at once is not overwritten.
+        interruptedEndId.set(null);
+        if (!requestPublicOffline(1, null, endId, 1, 10)) {
+            interruptedEndId.set(endId);
+        }
+    }
+
+    /**
+     * Sends nothing when there is no network or no login; no retry is scheduled here.
+     *
+     * @return true if the request was handed to NetManager, false if it was not sent
+     */
+    public final boolean requestPublicOffline(int type, Long startId, Long endId, int page, int size) {
         if (!NetworkUtil2.isNetworkConnected()) {
-            return;
+            return false;
         }
 
         if (!NetManager.getInstance().isLoggedIn()) {
-            return;
+            return false;
         }
         GetMsgListCommand msgListCommand = new GetMsgListCommand(AccountManager2.getInstance().getUserIdValue(), type, startId, endId, page, size);
         NetManager.getInstance().sendCommandDefault(msgListCommand);
+        return true;
     }
 
     @Override
@@ -212,10 +251,9 @@
 
     public final void onCorpOfflineResponse(BaseResponse2 msg) {
         // Unlike onOfflineMsgResponse, there is no null check here; only 400 and 500 are rejected.
-        if (msg.code == 400) {
-            return;
-        }
-        if (msg.code == 500) {
+        if (msg.code == 400 || msg.code == 500) {
+            // Keeps the failed page for the next startGetOfflineMsg; null once the pull is over.
+            interruptedEndId.set(requestedEndId);
             return;
         }
 
@@ -235,11 +273,12 @@
                 XPLoginlogger.log(XPLoginlogger.LogTypeEnum.getOfflineMsg, "end (no db)");
                 XPLoginlogger.offlineMsgFinished = true;
                 XPLoginlogger.saveLog("xploginlog");
+                requestedEndId = null;
                 UIEvent.getInstance().sendEmpty(393217);
                 break;
             case 210:
                 // Continues paging downward, with the server's next id as the new end id.
-                requestPublicOffline(1, null, eventBatch.getNextMid(), 1, 10);
+                requestPublicPage(eventBatch.getNextMid());
                 break;
             default:
                 break;
@@ -260,7 +299,13 @@
         MessageHelper.dispatchMessage(this, request);
     }
 
+    /**
+     * Also forgets an interrupted pull: after true the next start begins from the highest known
+     * key, after false it does nothing.
+     */
     public void setCanGetOfflineMsg(boolean origin) {
+        requestedEndId = null;
+        interruptedEndId.set(null);
         this.canGetOfflineMsg.set(origin);
     }
 
